When a print job fails before any data is sent, the listener learns too little. A port that cannot be opened gives no explanation, and a printer that is offline because of an open cover or missing paper is reported only as offline. Report the specific cause, so users know what to fix.

Two of the failures that can end a job before any command bytes go out lose information that the code already holds. When StarIOPort.getPort throws, the catch block has a StarIOPortException in hand, but it passes only ERROR_OPEN_PORT to the listener and logs only that value. When beginCheckedBlock returns a status with offline set, the code reads that one field and reports ERROR_OFFLINE, even if the same status also says that the cover is open or the paper is out.

For the open failure, I pass e.localizedMessage as the second argument of onStatus, falling back to an empty string when it is null, and I add the same text to the warning. For the checked block, I keep the status in a local and choose the result only inside the offline branch. Testing coverOpen and receiptPaperEmpty ahead of offline would be the obvious alternative, but it would also stop jobs on a printer that is still online, and those jobs get past this check today. Keeping offline as the gate changes which result is reported, not which jobs are stopped.

Suppose getPort throws with the message "Cannot connect". Today the listener receives ERROR_OPEN_PORT alone; afterwards it receives ERROR_OPEN_PORT together with "Cannot connect". Suppose instead the initial status has offline and coverOpen both true. Today the result is ERROR_OFFLINE; afterwards it is ERROR_COVER_OPEN. With offline true and both other fields false, the result is still ERROR_OFFLINE.

If the cover is open and the paper is also empty, the cover wins, because the user has to deal with it first. StarPrinter passes itself as the listener, so it will now see ERROR_COVER_OPEN and ERROR_PAPER_EMPTY at this earlier stage; it probably handles both already, but that should be checked. Tests should pin down the four offline combinations of coverOpen and receiptPaperEmpty, a status with coverOpen set but offline false, which must still proceed to sending, and an open failure whose exception has a null message.

@@ -45,11 +45,12 @@
             var port: StarIOPort? = null
             try {
                 // Waits up to 10000 ms to open the port. If opening fails, the listener gets
-                // ERROR_OPEN_PORT and performRequest is never reached.
+                // ERROR_OPEN_PORT with the SDK's message, and performRequest is never reached.
                 port = StarIOPort.getPort(portName, portSettings, 10000, mContext)
             } catch (e: StarIOPortException) {
-                listener.onStatus(CommunicationResult.ERROR_OPEN_PORT)
-                Log.w(TAG, "FAILED, " + CommunicationResult.ERROR_OPEN_PORT)
+                val message = e.localizedMessage ?: ""
+                listener.onStatus(CommunicationResult.ERROR_OPEN_PORT, message)
+                Log.w(TAG, "FAILED, " + CommunicationResult.ERROR_OPEN_PORT + ": $message")
                 return@launch
             }
 
@@ -79,9 +80,17 @@
          * response to the model being used.
          */
             // ------------ 1. [Begin]Checked Block ------------
-            if (port.beginCheckedBlock().offline) {
-                callback.onStatus(CommunicationResult.ERROR_OFFLINE)
-                Log.w(TAG, "FAILED, " + CommunicationResult.ERROR_OFFLINE)
+            // An offline status can also carry an open cover or missing paper. The more specific
+            // cause is reported then, in the same order as after endCheckedBlock.
+            val initialStatus = port.beginCheckedBlock()
+            if (initialStatus.offline) {
+                val cause = when {
+                    initialStatus.coverOpen -> CommunicationResult.ERROR_COVER_OPEN
+                    initialStatus.receiptPaperEmpty -> CommunicationResult.ERROR_PAPER_EMPTY
+                    else -> CommunicationResult.ERROR_OFFLINE
+                }
+                callback.onStatus(cause)
+                Log.w(TAG, "FAILED, $cause")
                 return
             }
 
